The VideoAds test double drops the info the SDK passes with each ad, and plain video ad shows leave no record beyond the latest callback. Tests should be able to check which info every ad was shown for, in order, so that an ad for the wrong stage or an unwanted repeat fails.

VideoAds receives a SuperRedInfo in both of its show methods and uses it in neither. showVideoAd only stores onReward, and each later show replaces that callback, so two shows look the same as one. showDownloadVideoAd does increment downloadShows, but the number says nothing about which info came with the show. If the SDK passed a stale info after a stage change, a test using this double could not notice it from the ad side.

I want two lists in VideoAds, one per kind of ad, each appended to on every show. A second counter for plain ads would reveal repeats but not a wrong info, while a list gives both, because its size is the number of shows. A single "last info" property would lose the order and hide replays. One list shared by both kinds would force a test to work out which method each entry came from. downloadShows stays and counts as before, since tests probably read it.

Take two plain shows, first for info A and then for info B. Today the double ends up with B's onReward and downloadShows at 0, and nothing mentions A or B. With the new list, videoInfo holds A and B in that order, and onReward is still B's callback. If a download ad is shown for A and then replayed for A, downloadShows is 2 today and remains 2, while downloadInfo holds A twice. Repeated entries have to be kept, so a set would be wrong here.

The lists keep references rather than copies. If SuperRedInfo turns out to be mutable, an entry would reflect later changes to the object, which still has to be checked before a test compares old field values. The constructor stays without parameters, so the primary dialog and video task dialog tests, which both build VideoAds(), keep compiling. The comment saying that the plain showVideoAd is not counted would become misleading, so it has to change too. A useful test would move to a new stage, show its ad, and assert that the last recorded info is the new one.

@@ -114,15 +114,27 @@
     var onComplete: ((Boolean) -> Unit)? = null
     var downloadShows = 0
     /**
-     * Nothing is shown. The callback is stored for the test to invoke, and each later show
-     * replaces it.
+     * The info of every plain video ad show, in order; its size is the number of shows.
      */
-    override fun showVideoAd(activity: FragmentActivity, info: SuperRedInfo, onReward: () -> Unit) { this.onReward = onReward }
+    val videoInfo = ArrayList<SuperRedInfo>()
+    /**
+     * The info of every download video ad show, in order. A replay adds its info again.
+     */
+    val downloadInfo = ArrayList<SuperRedInfo>()
+    /**
+     * Nothing is shown. The info is recorded and the callback is stored for the test to invoke;
+     * each later show replaces the callback but keeps the earlier infos.
+     */
+    override fun showVideoAd(activity: FragmentActivity, info: SuperRedInfo, onReward: () -> Unit) {
+        videoInfo += info
+        this.onReward = onReward
+    }
     override fun showDownloadVideoAd(
         activity: FragmentActivity, info: SuperRedInfo, onStart: () -> Unit,
         onFail: (String, String) -> Unit, onComplete: (Boolean) -> Unit
     ) {
-        // Counting each show lets tests see replays; the plain showVideoAd is not counted.
+        // Counting each show lets tests see replays; the recorded info tells what each was for.
+        downloadInfo += info
         downloadShows++
         this.onStart = onStart
         this.onFail = onFail
